The seller list shows only one seller for each car source, even when the source carries results from several. The other sellers never appear, so a buyer cannot call them or open their shops from this screen. A source that arrives without any results is worse, since drawing its row fails.

List every seller of a source in the order the data gives them, each once per source, and let a source without results take up no row. The series header, paging, and the rows that show correctly today must keep working as they do.

The adapter keeps the car sources as they arrive and treats each of them as exactly one row. getItemCount returns the number of sources plus one for the header, and binding a content position takes carSourceVOList[position - 1].result[0]. So although a source holds a list of results, everything past its first entry is unreachable: no position ever maps to it, and nothing on the screen hints that it exists.

That matters because the row is a seller row. The file's own description says that the ask button calls the seller and a tap opens that seller's shop. A second seller offering the same car source is therefore someone the buyer could contact but never learns about. The same indexing has a harsher side. A source whose result list is empty still counts as a row, and binding it asks for element 0 of nothing, which throws as soon as that row is drawn.

Both problems have one cause, the assumption that one source equals one row. I could patch the second alone by skipping or blanking a row when result is empty, but getItemCount would still reserve a slot for it, and the hidden sellers would stay hidden. Working out the mapping on the fly, by walking the sources and summing their results for each position, would solve both, but getItemCount and the binding would then each need the same walk and would have to agree on it. I prefer to do the mapping once, when data arrives, and keep a flat list of rows.

So sellerRows replaces the list of sources. Each SellerRow holds its source and the index of one result in it. I store the index and not a copy of the seller's fields, because the binding code already works on the result object, and everything after the lookup can go on using salerResult as it does. getItemCount becomes the row count plus one, and content position p reads row p - 1, so the header arithmetic keeps its shape.

The question that needs a decision is repetition. A source's results may well include the same seller more than once, for instance with several entries for one series. The row is about the person, so two adjacent rows for the same seller in one source would look like a mistake. I therefore keep the first result for each seller within a source and pass over later ones. The comparison uses the string form of saler_id, in line with the inquiry-count map, whose keys are strings and which is described as keyed by seller id.

I deliberately do not extend that to the whole list. Today two sources whose first results belong to the same seller give two rows, and the ask button's listener may depend on which source the result came from. Dropping the second would take away a row that users get now, and on later pages a load could append fewer rows than expected for no obvious reason. With the rule confined to one source, the first result of each source always survives, so every row that displays correctly today is still there, in the same relative order.

Take a first page with source A holding results for sellers 11 and 12, and source B holding one for seller 13. At present getItemCount gives 3, position 1 binds seller 11, position 2 binds seller 13, and seller 12 never shows. With the flat list the rows are A at index 0, A at index 1 and B at index 0. getItemCount gives 4, and positions 1 to 3 bind sellers 11, 12 and 13. If A's results were 11, 11 and 12 instead, the rows would be A at index 0 and A at index 2, and the sellers on screen would be the same.

Now take a page with a single source whose result list is empty. Today getItemCount gives 2 and binding position 1 fails on result[0]. With the new rows the source contributes nothing, getItemCount gives 1, and only the header is shown. That matches what the adapter already promises for an empty list, where the extra slot keeps the header visible.

Building rows up front moves the reading of result from binding time to setData, and this deserves care. If a source came without the list at all, today's failure would wait until that row was drawn, while a careless loop would fail while the page loads, even for a source far down the list. I go through the results with orEmpty, so a missing list is treated like an empty one and the load goes through. The entity is probably filled by a JSON parser, so I would rather not lean on the declared type alone here.

Paging keeps its rules. A false isLoadMore clears the rows before the new ones go in, a true one appends, and a null source list leaves the current rows alone. The activity passes info and isLoadMore straight to setData, and that signature stays. setData still notifies nobody. What does differ is that the number of rows added no longer has to equal the number of sources in the page. A full refresh afterwards is unaffected, but if the activity notifies a range computed from the source count, that would need adjusting, so it still has to be checked.

Two data questions remain. The count map may hold entries only for the first seller of each source; in that case the added rows would probably read as nobody having asked, which is a matter for the server and not for this class. And if several results in one source lack a seller id, their ids share one string form and they collapse into the first. I accept that, since a seller without an id could not be opened as a shop anyway.

The comments have to follow the code. The description at the top speaks of one row per seller car source and of content positions reading the list index, and the note on getItemViewType says that 3 sources make an item count of 4. Neither holds in general any more, so I restate both in terms of sellers, with an example that includes a source of two sellers and one of none.

A test should pin the mapping through getItemCount and the bound seller name at each position. The cases worth having are a source with two sellers, one with a repeated seller, one with an empty result list between two normal ones, and the same seller in two sources, which must still give two rows. A second page should be appended after the first with isLoadMore true and should replace it with false, and a null source list should leave the count as it was.

@@ -1,10 +1,12 @@
 /*
- * Shows a car series header followed by one row per seller car source. setData fills the shared
- * state (series name, picture, guide price, the source list and an inquiry-count map keyed by
- * seller id). setData does not notify the RecyclerView, so a refresh must follow it. Position 0 is
- * always the header, so content position p reads list index p - 1. A row's ask button calls the
- * seller through SalerPhoneClickListener, and a tap on the row opens PersonalShopActivity for that
- * seller.
+ * Shows a car series header followed by one row per seller of each car source. setData fills the
+ * shared state (series name, picture, guide price, the seller rows and an inquiry-count map keyed
+ * by seller id). A source with several sellers gives several neighbouring rows, a seller repeated
+ * inside one source gives a single row, and a source without results gives none. setData does not
+ * notify the RecyclerView, so a refresh must follow it, and the number of rows it adds can differ
+ * from the number of sources. Position 0 is always the header, so content position p reads row
+ * index p - 1. A row's ask button calls the seller through SalerPhoneClickListener, and a tap on
+ * the row opens PersonalShopActivity for that seller.
  */
 package app.shop.adapter
 
@@ -30,14 +32,15 @@
 
 class SalerListAdapter(val activity: Activity, val iview: SalerListView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-	private val carSourceVOList: MutableList<CarSourceVOX>
+	// The content rows in display order, already flattened from the sources.
+	private val sellerRows: MutableList<SellerRow>
 	private var seriesName: String? = ""
 	private var seriesPic: String? = ""
 	private var seriesGuidePrice: String? = ""
 	private val countMap: MutableMap<String, String>
 
 	init {
-		carSourceVOList = ArrayList()
+		sellerRows = ArrayList()
 		countMap = LinkedHashMap()
 	}
 
@@ -50,16 +53,31 @@
 		seriesName = info.data?.serial_name
 		seriesPic = info.data?.photo
 		seriesGuidePrice = info.data?.carzdj
-		if (info.data?.carSourceVOList != null) {
+		info.data?.carSourceVOList?.let { sources ->
 			if (!isLoadMore) {
-				carSourceVOList.clear()
+				sellerRows.clear()
 			}
-			carSourceVOList.addAll(info.data?.carSourceVOList)
+			sources.forEach { addSellerRows(it) }
 		}
 		// Counts are merged and never cleared, so later pages overwrite equal keys and earlier
 		// keys persist. A null data part adds none.
 		info.data?.countMap?.let { countMap.putAll(it) }
 
+	}
+
+	/**
+	 * Appends one row per distinct seller of the source, in the order of its results. Sellers are
+	 * told apart by the string form of their id, and the first result of each one is kept. Results
+	 * for sellers 11, 11 and 12 give two rows, with result indexes 0 and 2. The same seller in
+	 * another source still gets a row there. A missing or empty result list adds nothing.
+	 */
+	private fun addSellerRows(source: CarSourceVOX) {
+		val seenSellers = HashSet<String>()
+		source.result.orEmpty().forEachIndexed { index, salerResult ->
+			if (seenSellers.add(salerResult.saler_id.toString())) {
+				sellerRows.add(SellerRow(source, index))
+			}
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,7 +94,7 @@
 
 	override fun getItemCount(): Int {
 		// The extra slot holds the header, so an empty list still shows one row.
-		return carSourceVOList.size + 1
+		return sellerRows.size + 1
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,8 +108,9 @@
 					.append("万").setForegroundColor(Color.parseColor("#2573dc"))
 					.create()
 		} else {
-			// Only the first result of each source is shown. Position 1 reads index 0.
-			val salerResult = carSourceVOList[position - 1].result[0]
+			// A row points at one seller's result inside its source. Position 1 reads row 0.
+			val row = sellerRows[position - 1]
+			val salerResult = row.source.result[row.resultIndex]
 			val viewHolder = holder as ViewHolder
 			ImageLoader.loadUrlWithPlaceholder(activity!!,
 					viewHolder.itemView.findViewById<ImageView>(R.id.iv_avatar),  ImageUrlHelper.toImageUrl(salerResult.pic),
@@ -118,8 +137,8 @@
 	}
 
 	/**
-	 * With 3 sources getItemCount is 4, so position 0 is the head and positions 1 to 3 are
-	 * content.
+	 * Content positions count sellers, not sources. With 3 sources that hold 2, 0 and 1 distinct
+	 * sellers getItemCount is 4, so position 0 is the head and positions 1 to 3 are content.
 	 */
 	override fun getItemViewType(position: Int): Int {
 		if (position == 0) {
@@ -134,6 +153,12 @@
 
 	inner class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+	/**
+	 * One content row: the source it comes from and the index in source.result of the seller it
+	 * shows.
+	 */
+	private class SellerRow(val source: CarSourceVOX, val resultIndex: Int)
+
 	companion object {
 
 		const val TYPE_CONTENT = 0
